Tests in this class place stand-in modules in the shared wrapper cache and never take them out, so the real common module stays displaced after the alias test and an invented module stays registered for whatever runs next. The stand-ins also show too little. Nobody checks that a caller's parameters arrive, that a call reaches only the module it names, or that several modules all hear the lifecycle. Each test should leave the cache entries it replaced as it found them, and those dispatch paths should be covered, with every present check kept.

Three tests here write straight into the map returned by BaseWrapperManager.getInstance().getWrappersCache(). The alias test puts a stand-in under common, and the conversion and lifecycle tests put one under recorder. The teardown only stops the server. Nothing takes those entries out or gives common back to the module that held it, so the tests change shared state and never undo it.

How much that hurts depends on how long the manager lives. It is reached through getInstance(), so it is probably one object per class loader, and Robolectric normally reuses its sandbox for tests with the same configuration. Unless the setup happens to rebuild the cache, which I still have to check, a later test starts with a common module that does nothing but write to a list nobody reads. I would rather not have the outcome depend on test order, so the cleanup belongs in this class.

The second weakness is what the stand-in reports. It builds one string per call from the function name and the two fpx-old parameters, and drops everything else the caller sent. Take a call to buy with level 3 and item sword. The present recorder writes only the function name and those two lookups, so if the fpx-old keys are absent the entry is "call buy null/null". Lose level on the way and that text does not change.

The conversion test goes further and hands its recorder a fresh list it keeps no reference to. Its checks on the converted values are sound, but nothing confirms which function each question reached, or that it arrived once. A dispatcher that asked the module twice would still give the same numbers and strings.

For the cleanup I put installation behind one helper that remembers what the slot held before, and the teardown calls its counterpart. When the slot was free the remembered value is null and the entry is removed; otherwise the earlier wrapper goes back. Clearing the whole cache would be shorter, but it would throw away the modules the game itself registered, and copying the whole map back could undo an entry some other code added meanwhile. Touching only the names a test used is the narrowest undo.

One case needs care: a test may install a recorder under the same name twice. The second put returns the first recorder, not the module. If that overwrote the remembered value, the teardown would restore a stand-in and look as if it had worked. So only the first displaced value is kept, and the check is on the presence of the key, because null is a legitimate remembered value for a free name.

The teardown restores the wrappers before it stops the server, so a failure while stopping the server cannot leave the stand-ins behind. If the setup fails before any test body runs, the remembered map is empty and the restore does nothing. JUnit builds a new instance of the class for each test method, so that map never carries over from one test to another.

The recorder itself now owns its log and takes the module name it stands for. At present getWrapperName always answers "recorder", even for the instance placed under common, which is wrong for any code that compares the name with the slot. With the name passed in, the one under common says "common". The text log keeps its format, so the alias check on "[call showWebView webview/show]" and the lifecycle check on the five steps compare against the same strings as before.

Next to that log I keep the function names and a copy of each parameter map. I thought about adding all parameters to the existing string, but map order would then leak into the expected text and the alias check would have to change. The copy matters too: if the dispatcher or the caller altered its map afterwards, a shared reference would show the later content. For the buy call, the recorder now holds buy as the function, 3 under level and sword under item, and the test reads each by key.

That call test also installs a second recorder under another name and expects its log to be empty. With a single recorder in play, a dispatcher that broadcast calls to every module would look correct. The stand-in returns null because the caller sends no return key, so callBool is expected to be false and no callback should arrive, which is what the alias test already expects of a null answer.

The alias route gets its own case with real parameters. Today's test passes null, so it proves that webview/show lands on showWebView but not that the caller's values survive the redirect. I send a title and a return value of true, then expect the title in the recorded map and true from callBool. I use a mutable map because the redirect adds the two old names somewhere, and whether it copies first is probably an internal choice that this test should not pin down. That the redirect forwards everything else is my expectation of the dispatcher and is worth confirming when the class runs.

The conversion cases so far mostly cover answers of the wrong type, such as the string "3.0" giving 0 and the Integer 1 giving false. The plainest case is missing: an answer that already has the asked type. I add 42 for callInt, true and false for callBool and a string for callString, each expected back unchanged. The existing test now also checks that its five questions arrive as count, count, ready, ready and name, in that order.

For the lifecycle, two recorders go in and each must log onPause, onStop, onRestart, onStart and onResume. I compare each log separately and say nothing about which module hears a step first, since the cache may not promise an order. A short interruption gets its own case: pausing must give just onPause, and resuming must then give onPause and onResume with no stop or start between them. Checking after each step also shows that the steps arrive as they happen.

Finally, the cleanup deserves a test of its own, because a broken restore would otherwise show up only as odd behaviour elsewhere. It installs two recorders under common and one under recorder, puts everything back, and checks that common is the same object as at the start and that recorder is no longer a key. It then pauses the activity and expects all three logs to stay empty. The lifecycle dispatch probably reads the cache at each step, since a module added after setup already hears the later ones, so one that has been taken out should hear nothing.

@@ -2,15 +2,17 @@
  * Runs the example game with FPX.init pointed at a local StubServer for the config and privacy
  * servers, keeping each module callback in results. Tests cover the remote config cached in
  * FunSPref, the answer for a module that is not loaded, and alias routing. They also cover
- * conversion of call results, lifecycle and back key dispatch, and deep links. Several tests put a
- * RecordingWrapper into the shared wrapper cache, under common or recorder, to see what the
- * dispatcher passes on.
+ * conversion of call results, lifecycle and back key dispatch, and deep links. Several tests put
+ * RecordingWrappers into the shared wrapper cache, in the place of common or under names of their
+ * own, to see what the dispatcher passes on. After each test the cache gets back what they
+ * displaced.
  */
 package com.obterex.sdk.fpx.core.wrapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,10 @@
      * Each callback as "module func json", in arrival order.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * What each module name held before a recorder took it, null for a name that was free.
+     */
+    private final Map<String, BaseCoreWrapper> displaced = new HashMap<>();
     private StubServer server;
     private ActivityController<ExampleActivity> controller;
 
@@ -77,7 +84,33 @@
 
     @After
     public void stop() {
+        putBackDisplacedWrappers();
         server.stop();
+    }
+
+    /**
+     * Puts a new recorder into the shared wrapper cache under the module name, until the test ends.
+     */
+    private RecordingWrapper installRecorder(String module) {
+        RecordingWrapper recorder = new RecordingWrapper(module);
+        BaseCoreWrapper previous = BaseWrapperManager.getInstance().getWrappersCache().put(module, recorder);
+        // Only the first one displaced is the game's own; a later one is an earlier recorder.
+        if (!displaced.containsKey(module)) {
+            displaced.put(module, previous);
+        }
+        return recorder;
+    }
+
+    private void putBackDisplacedWrappers() {
+        Map<String, BaseCoreWrapper> cache = BaseWrapperManager.getInstance().getWrappersCache();
+        for (Map.Entry<String, BaseCoreWrapper> entry : displaced.entrySet()) {
+            if (entry.getValue() == null) {
+                cache.remove(entry.getKey());
+            } else {
+                cache.put(entry.getKey(), entry.getValue());
+            }
+        }
+        displaced.clear();
     }
 
     private static void settle() throws InterruptedException {
@@ -123,22 +156,53 @@
 
     @Test
     public void aliasRedirectsToTheModuleThatServesIt() {
-        List<String> calls = new ArrayList<>();
         // Replaces common so the alias target can be seen.
-        BaseWrapperManager.getInstance().getWrappersCache().put("common", new RecordingWrapper(calls));
+        RecordingWrapper common = installRecorder("common");
 
         // webview/show is expected to arrive at common as showWebView, with the old module and
         // function under the fpx-old keys. The recorder returns null, read as false, and no
         // callback is sent.
         assertFalse(FPX.callBool("webview", "show", null));
 
-        assertEquals("[call showWebView webview/show]", calls.toString());
+        assertEquals("[call showWebView webview/show]", common.calls.toString());
         assertTrue(results.isEmpty());
     }
 
     @Test
+    public void aliasCarriesTheParamsThereAndTheAnswerBack() {
+        RecordingWrapper common = installRecorder("common");
+        Map<String, Object> params = new HashMap<>();
+        params.put("title", "News");
+        params.put("return", true);
+
+        assertTrue(FPX.callBool("webview", "show", params));
+
+        // The redirect adds the old names; what the caller sent must still be there.
+        assertEquals("[call showWebView webview/show]", common.calls.toString());
+        assertEquals("News", common.receivedParams.get(0).get("title"));
+    }
+
+    @Test
+    public void callReachesOnlyTheNamedModuleWithItsParams() {
+        RecordingWrapper named = installRecorder("recorder");
+        RecordingWrapper other = installRecorder("other");
+        Map<String, Object> params = new HashMap<>();
+        params.put("level", 3);
+        params.put("item", "sword");
+
+        // There is no return param, so the recorder answers null, which is read as false.
+        assertFalse(FPX.callBool("recorder", "buy", params));
+
+        assertEquals("[buy]", named.functions.toString());
+        assertEquals(3, named.receivedParams.get(0).get("level"));
+        assertEquals("sword", named.receivedParams.get(0).get("item"));
+        assertTrue(other.calls.isEmpty());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void callResultsAreConvertedToTheAskedType() {
-        BaseWrapperManager.getInstance().getWrappersCache().put("recorder", new RecordingWrapper(new ArrayList<>()));
+        RecordingWrapper recorder = installRecorder("recorder");
 
         // Conversion cases: a Long 5 gives 5, the string "3.0" gives 0 and the string "TRUE" gives
         // true. The Integer 1 gives false and the Integer 7 gives "7".
@@ -147,18 +211,64 @@
         assertTrue(FPX.callBool("recorder", "ready", Collections.singletonMap("return", "TRUE")));
         assertFalse(FPX.callBool("recorder", "ready", Collections.singletonMap("return", 1)));
         assertEquals("7", FPX.callString("recorder", "name", Collections.singletonMap("return", 7)));
+        // Each question reached the module once, under the function name it was asked with.
+        assertEquals("[count, count, ready, ready, name]", recorder.functions.toString());
+    }
+
+    @Test
+    public void answersOfTheAskedTypeComeBackUnchanged() {
+        installRecorder("recorder");
+
+        assertEquals(42, FPX.callInt("recorder", "count", Collections.singletonMap("return", 42)));
+        assertTrue(FPX.callBool("recorder", "ready", Collections.singletonMap("return", true)));
+        assertFalse(FPX.callBool("recorder", "ready", Collections.singletonMap("return", false)));
+        assertEquals("knight", FPX.callString("recorder", "name", Collections.singletonMap("return", "knight")));
     }
 
     @Test
     public void activityLifecycleReachesTheModules() {
-        List<String> calls = new ArrayList<>();
-        BaseWrapperManager.getInstance().getWrappersCache().put("recorder", new RecordingWrapper(calls));
-
-        // The recorder is added after setup, so only these steps are seen. Restarting a stopped
+        RecordingWrapper recorder = installRecorder("recorder");
+        RecordingWrapper other = installRecorder("other");
+
+        // The recorders are added after setup, so only these steps are seen. Restarting a stopped
         // activity runs onRestart before onStart.
         controller.pause().stop().restart().resume();
 
-        assertEquals("[onPause, onStop, onRestart, onStart, onResume]", calls.toString());
+        // Each module hears every step; which module hears a step first is left open.
+        assertEquals("[onPause, onStop, onRestart, onStart, onResume]", recorder.calls.toString());
+        assertEquals("[onPause, onStop, onRestart, onStart, onResume]", other.calls.toString());
+    }
+
+    @Test
+    public void shortInterruptionSendsOnlyPauseAndResume() {
+        RecordingWrapper recorder = installRecorder("recorder");
+
+        controller.pause();
+        assertEquals("[onPause]", recorder.calls.toString());
+
+        controller.resume();
+        assertEquals("[onPause, onResume]", recorder.calls.toString());
+    }
+
+    @Test
+    public void displacedModulesGetTheirPlacesBack() {
+        Map<String, BaseCoreWrapper> cache = BaseWrapperManager.getInstance().getWrappersCache();
+        BaseCoreWrapper common = cache.get("common");
+        // The second recorder displaces the first one, yet the game's module has to come back.
+        RecordingWrapper first = installRecorder("common");
+        RecordingWrapper second = installRecorder("common");
+        RecordingWrapper added = installRecorder("recorder");
+        assertSame(second, cache.get("common"));
+
+        putBackDisplacedWrappers();
+
+        assertSame(common, cache.get("common"));
+        assertFalse(cache.containsKey("recorder"));
+        // Recorders that are out of the cache hear nothing any more.
+        controller.pause();
+        assertTrue(first.calls.isEmpty());
+        assertTrue(second.calls.isEmpty());
+        assertTrue(added.calls.isEmpty());
     }
 
     @Test
@@ -205,17 +315,26 @@
      */
     static class RecordingWrapper extends BaseCoreWrapper {
         /**
-         * Shared with the test, which reads it after the calls.
+         * Lifecycle steps and function calls as text, in arrival order.
          */
-        private final List<String> calls;
-
-        RecordingWrapper(List<String> calls) {
-            this.calls = calls;
+        final List<String> calls = new ArrayList<>();
+        /**
+         * The function name of each call.
+         */
+        final List<String> functions = new ArrayList<>();
+        /**
+         * The params of each call, at the same index as its name in functions.
+         */
+        final List<Map<String, Object>> receivedParams = new ArrayList<>();
+        private final String module;
+
+        RecordingWrapper(String module) {
+            this.module = module;
         }
 
         @Override
         public String getWrapperName() {
-            return "recorder";
+            return module;
         }
 
         @Override
@@ -256,7 +375,10 @@
 
         @Override
         public Object callFunction(String func, Map<String, Object> params) {
-            // Records the function and the two fpx-old params, which the alias test expects to
+            functions.add(func);
+            // A copy, so that what is done to the map after the call does not show here.
+            receivedParams.add(new HashMap<>(params));
+            // Records the function and the two fpx-old params, which the alias tests expect to
             // hold the module and function name the caller used.
             calls.add("call " + func + " " + params.get("fpx-old-module---") + "/" + params.get("fpx-old-function---"));
             // Whatever the caller put under return is handed back, so the conversions of callInt,
